Reading a field back by key only works when the keys were written in the order their decimal strings sort. A parcel whose fields are written in plain numeric order, such as 1, 2, …, 9, 10, 11, cannot reliably be read. Seeking 10 from field 2 stops early and reports the field as missing, even though it sits further along. Readers need a way to opt into numeric key ordering. Nested readers created from a reader must keep the same choice. Existing readers and the bytes on the wire must not change.

Today `seek` walks the blocks from `nextRead` up to `end`. On each step it first checks whether `fieldId` already equals the requested key. If not, it turns both numbers into strings and compares them with `compareTo`. When the current key's string sorts after the requested one, it gives up, on the assumption that blocks are laid out in ascending order and the wanted key has been passed. The comment above the loop spells out the consequence. At field 2, seeking 10 stops because "2" sorts after "10", and at field 10, seeking 2 keeps scanning.

That assumption only holds for parcels whose writer emitted keys in string order. `startField` writes blocks in whatever order it is called, and nothing in it enforces string order. A writer that goes 1, 2, 3, …, 10 is perfectly natural. Reading such a parcel, a reader at block 2 that seeks 10 breaks out of the loop and returns `fieldId == key`, which is false. The value for field 10 is then treated as absent, although its block sits a few headers further on. Any code that falls back to a default on a failed seek silently loses data once keys reach two digits.

I can't simply switch the comparison to numbers. Readers that rely on today's ordering, because their writers produced string-ordered keys, would start stopping and skipping at different points. "What callers pass today must still work" rules that out. So the new ordering has to be an option, and the existing behaviour stays the default.

The option belongs on the reader object itself, as a final `numericKeyOrder` field set at construction. I considered a per-call argument on `seek`. But `seek` overrides a method on `BaseParcel`, and its signature is probably shared by every caller that goes through the base type. Changing it would ripple out of this class. A per-instance flag keeps the override intact. It also matches how the other per-reader state (`offset`, `end`, `prefix`) is already held in final fields set by the constructor.

Constructors need care. The seven-argument constructor and the single-argument one must keep their exact signatures and meaning. I make the seven-argument one delegate to a new eight-argument constructor with `false`, and that new constructor does the real assignment. The single-argument constructor goes through a new `ParcelWriter(Parcel, boolean)` with `false`. The two-argument form is the entry point for callers who want numeric ordering on a fresh parcel. It builds the same fresh `b` caches that the single-argument constructor builds today, so nothing about cache sharing changes for existing callers.

`copy()` is the other place that must change. It creates a child reader for a nested block, sharing the three caches and adding two spaces to the prefix. If it went through the seven-argument constructor, a numerically ordered parent would hand out string-ordered children, and nested structures would break exactly where the parent works. So `copy()` passes `numericKeyOrder` through to the eight-argument constructor. Its comment should say the child keeps the ordering. The start position, end and prefix logic stay as they are.

Inside `seek`, I move the comparison into a small private helper, `isPastKey(current, requested)`. With the flag off it does exactly what the loop does now: `String.valueOf` on both, then `compareTo(...) > 0`. With the flag on it returns `current > requested`. The equality check before it, the header reading, the `nextRead += size` step and the final `return (fieldId == key)` are untouched. So a successful seek still leaves the parcel at the found block's payload. The comment above the loop currently states the string rule as the only rule, so it has to be reworded to say that string order is the default and numeric order is optional.

Take a parcel with blocks 2 and then 10, with the reader having just read block 2's header, and `seek(10)` called. Under the present lines, "2".compareTo("10") is positive, the loop breaks, and the result is false. With `numericKeyOrder` set, 2 > 10 is false. The loop reads the next header, `fieldId` becomes 10, and the final `return (fieldId == key)` returns true. Now the reverse: at field 10, `seek(2)`. With strings, "10" sorts before "2", so the reader keeps scanning and returns false unless a later block happens to be 2. Numerically, 10 > 2 breaks at once and also returns false, but without walking the rest of the parcel.

For edge cases, `fieldId` starts at -1. As a string, "-1" sorts before any non-negative key's string because '-' sorts before every digit. Numerically, -1 is below any non-negative key. Either way the first header is always read. Keys are non-negative in practice, since `closeField` only patches when `currentField >= 0`. Equal keys are caught by the equality test before the ordering test runs, so neither mode can break on a match. Running off `end` behaves as before in both modes.

Nothing on the write side changes. `startField` and `closeField` still lay down the same size and key ints. The recorded size still counts both header ints, and the stored format is identical. The flag only describes how a reader interprets the order of what it finds. So choosing it is a matter of matching how the writer called `startField`, and saved data stays valid in both modes.

A test should write blocks keyed 1, 2 and 10 in that order. It should then check that a default reader's `seek(10)` from block 2 fails while a numeric reader's succeeds and leaves the parcel at block 10's payload. It should also check that a reader from `copy()` on a numeric parent reports `numericKeyOrder` as true, and that the single-argument and seven-argument constructors still give `false`.

@@ -4,7 +4,9 @@
  * starts and reserves its size slot, and closeField() seeks back to patch in the real size. seek()
  * walks blocks from nextRead up to end by reading each header and skipping ahead by its size.
  * copy() creates a writer starting at the current position that shares this one's readMethodCache,
- * writeMethodCache and classCache.
+ * writeMethodCache and classCache, and keeps its key ordering. By default seek() orders keys by
+ * their decimal strings; a writer built with numericKeyOrder set orders them by numeric value,
+ * which suits parcels whose fields were started in plain ascending numeric order.
  */
 package app.parcel;
 
@@ -26,6 +28,11 @@
     public final int offset;
     public final int end;
     public final String prefix;
+    /**
+     * When true, seek() treats a block as past the requested key when its key is numerically
+     * greater; when false (the default), it compares the keys as decimal strings.
+     */
+    public final boolean numericKeyOrder;
 
     @Override
     public void startField(int key) {
@@ -38,16 +45,25 @@
     }
 
     public ParcelWriter(Parcel parcel) {
-        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new b<String, Method>(), new b<String, Method>(), new b<String, Class>());
+        this(parcel, false);
+    }
+
+    public ParcelWriter(Parcel parcel, boolean numericKeyOrder) {
+        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new b<String, Method>(), new b<String, Method>(), new b<String, Class>(), numericKeyOrder);
     }
 
     public ParcelWriter(Parcel parcel, int startPos, int endPos, String tag, b<String, Method> readMethodCache, b<String, Method> writeMethodCache, b<String, Class> classCache) {
+        this(parcel, startPos, endPos, tag, readMethodCache, writeMethodCache, classCache, false);
+    }
+
+    public ParcelWriter(Parcel parcel, int startPos, int endPos, String tag, b<String, Method> readMethodCache, b<String, Method> writeMethodCache, b<String, Class> classCache, boolean numericKeyOrder) {
         super(readMethodCache, writeMethodCache, classCache);
         this.parcel = parcel;
         offset = startPos;
         end = endPos;
         nextRead = startPos;
         prefix = tag;
+        this.numericKeyOrder = numericKeyOrder;
     }
 
     @Override
@@ -67,22 +83,23 @@
     @Override
     public BaseParcel copy() {
         // The child ends at nextRead once a seek has advanced it (the end of the block just
-        // found), or else at this writer's end; its prefix gains two spaces.
+        // found), or else at this writer's end; its prefix gains two spaces and it keeps this
+        // writer's key ordering so nested blocks are sought the same way.
         return new ParcelWriter(parcel, parcel.dataPosition(), nextRead == offset ? end : nextRead,
-                TextHelper.concat(new StringBuilder(), prefix, "  "), readMethodCache, writeMethodCache, classCache);
+                TextHelper.concat(new StringBuilder(), prefix, "  "), readMethodCache, writeMethodCache, classCache,
+                numericKeyOrder);
     }
 
     @Override
     public boolean seek(final int key) {
-        // Keys are compared as decimal strings: at field 10, seeking 2 keeps scanning because "10"
-        // sorts before "2", while at field 2, seeking 10 stops because "2" sorts after "10".
+        // Keys are compared as decimal strings unless numericKeyOrder is set: with string order, at
+        // field 10, seeking 2 keeps scanning because "10" sorts before "2", while at field 2,
+        // seeking 10 stops because "2" sorts after "10". Numeric order follows the values instead.
         while (nextRead < end) {
             if (fieldId == key) {
                 return true;
             }
-            String keyString = String.valueOf(fieldId);
-            String requestedKeyString = String.valueOf(key);
-            if (keyString.compareTo(requestedKeyString) > 0) {
+            if (isPastKey(fieldId, key)) {
                 break;
             }
             parcel.setDataPosition(nextRead);
@@ -96,4 +113,16 @@
         // carried the key.
         return (fieldId == key);
     }
+
+    /**
+     * Tells whether a block keyed current lies beyond the requested key in this writer's ordering.
+     */
+    private boolean isPastKey(int current, int requested) {
+        if (numericKeyOrder) {
+            return current > requested;
+        }
+        String keyString = String.valueOf(current);
+        String requestedKeyString = String.valueOf(requested);
+        return keyString.compareTo(requestedKeyString) > 0;
+    }
 }
